The accounts adapter lets the claims and underwriting modules post a GL journal entry for a debit/credit note, but there is no way to take such an entry back. A module that releases a claim reserve or cancels a premium posting has to fake the reversal, for example by flipping the signs on its coverage amounts. That books negative debits instead of proper credits, and it cannot be done at all for coverages held as ledger rows. The adapter should offer a reversal of the journal entry under the same transaction code and reference. It should raise no note, and it must leave the behaviour of createGLEntry unchanged.

Today createGLEntry does two jobs. First it posts a journal activity: it generates an activity number, and for every coverage of the DrCrVO it writes two detail rows. The first row carries the transaction code as head of account with DRCR "D". The second is a copy of the first with the coverage code as head of account and DRCR "C". It then writes the activity header with the reference key and the accounting date. Second, when the first argument is "DRCR", it sums the coverage balances and raises the note as an open item, a debit note or a credit note by sign.

Nothing in the adapter posts the opposite journal. The claims side posts reserves under "GLTCLRES", and underwriting posts under "PREM" and "GL". Reserve releases and premium cancellations are ordinary events in both modules, so each caller needs a reversal. Right now the only way to get one is to hand createGLEntry negated amounts.

Negation is the awkward route. For AccountsCoverageVO coverages the caller would have to rebuild every FinanceAmount with the opposite sign. For Iamtrld coverages the amounts are fields of ledger rows, so changing their sign means changing the rows. Either way the ledger gets a "D" row with a negative amount where a "C" row with a positive amount belongs. So I want the adapter to own the reversal. The amounts stay as they are and the two rows change sides.

Take one coverage with base amount 100 and coverage code OD, posted under "GLTCLRES". createGLEntry writes SEQ_NO 1 with HOA GLTCLRES and DRCR D, then SEQ_NO 2 with HOA OD and DRCR C, both for 100. The reversal I want writes SEQ_NO 1 with HOA GLTCLRES and DRCR C, then SEQ_NO 2 with HOA OD and DRCR D, again both for 100, in a new activity. Summed by head of account, the two activities come to zero. The row order and sequence numbering match the original, so the entries still line up one for one.

The cleanest shape is a private method that holds the current body. It takes two flags: one for raising the note and one for reversing. createGLEntry becomes a one-line delegation that passes "DRCR".equals(strCreate) and false. A new public reverseGLEntry passes false and true. The public createGLEntry signature stays exactly as it is. The claims and underwriting helpers call it with "" or a variable first argument, and each of them gets the same rows, header and note as before.

I considered a boolean parameter on createGLEntry itself, or a new strCreate code beside "DRCR". Both push a mode flag into every call site and mix two meanings into one string argument. A separate public method says what it does. Inside the private method, a boolean for the note is clearer than passing strCreate through, because the reversal never wants a note.

That note question is the main decision. I considered letting a reversal raise the opposite note too. But the note is built from the sum of the coverage balances, and its kind follows the sign of that sum. To raise a proper opposite note I would need the sum negated. The only FinanceAmount operations the method uses to build the note's sum are clone, add and isNegative, so I would be guessing at a negation method. Flipping only the debit flag would produce a credit note with a positive amount, while every credit note createGLEntry raises carries a negative one. An open item in the master file is probably closed through settlement rather than by a counter-note anyway. So reverseGLEntry takes no strCreate, raises no note, and its javadoc says so.

Inside the coverage loop, the transaction-code row gets DRCR reverse ? "C" : "D" and the coverage row gets reverse ? "D" : "C". The local variable called credit would then hold a debit during a reversal, so I rename it to contra, and I extend the comment above the rows to cover the reversed direction. The Iamtrld and AccountsCoverageVO branches that fill in reference, currency, rate and amounts are untouched, so both kinds of coverage can be reversed. The header is still written by insertIamtrlhForSettlement with the same reference key and accounting date. That seems right: the reversal is found under the same reference as the entry it undoes. Since a fresh activity number is generated, the two activities stay distinct.

The guard against a missing DrCrVO or coverage list stays at the top of the shared method. A reversal without coverages fails with the same InvalidDataException text, "No coverages to post for" plus the reference key. The RuntimeException wrapper stays too. For a reversal, though, its message should say that a reversal failed, so it reads "Reversal of GL entry of " followed by the reference key. The createGLEntry path keeps "GL entry of " exactly as today, since callers may log or match on it.

The note block inside the method now tests the raiseNote flag instead of comparing strCreate to "DRCR". For createGLEntry the flag is computed from that same comparison, so the note is raised under the same condition. One behaviour is carried over unchanged: with "DRCR", the note's sum still casts each coverage to AccountsCoverageVO. That is a separate matter, and it never arises for reversals, which raise no note.

The class javadoc should name reversals among what the adapter offers. The createGLEntry javadoc stays accurate, because its behaviour is unchanged. The new public method gets its own description, stating that it raises no note. The private method gets a short one that points back to createGLEntry for what is posted. No setting, SQL statement name or map key changes. The detail rows use the same keys, and the only new value stored is "C" or "D" in the column that already holds them.

A test should pin down several things. For a DrCrVO with one AccountsCoverageVO coverage, reverseGLEntry writes the transaction-code row as C and the coverage row as D, with the same amounts, SEQ_NO 1 and 2, and one header under the reference key. It inserts nothing through Acnt.insertDrCrNote. A second case should cover an Iamtrld coverage, so that the ledger-row branch is reversed too. Further cases should check that createGLEntry with "DRCR" still writes D then C and raises the note with debit "Y" for a positive sum. A null DrCrVO given to reverseGLEntry should raise InvalidDataException. A failing DAO should surface as AccAdapterException with the reversal wording.

@@ -4,7 +4,7 @@
 import com.milador.fic.acnt.dto.vo.DrCrVO;
 import java.util.List;
 /**
- * Entry of other modules into accounts: GL entries and debit/credit notes.
+ * Entry of other modules into accounts: GL entries, their reversals, and debit/credit notes.
  */
 public class AccountsAdapter {
 
@@ -46,6 +46,27 @@
 	 */
 	public void createGLEntry(String strCreate, String transactionCode, String referenceKey, DrCrVO drCrVO)
 			throws com.milador.aic.common.exception.InvalidDataException, com.milador.aic.common.exception.AccAdapterException {
+		postGLEntry("DRCR".equals(strCreate), false, transactionCode, referenceKey, drCrVO);
+	}
+
+	/**
+	 * Reverses the GL journal entry that createGLEntry posts for the same transaction code, reference
+	 * key and note: a new activity in which each coverage's amount is credited to the transaction
+	 * code's head of account and debited to the coverage's, so that the two activities together come
+	 * to nothing. No note is raised or cancelled; an open item of the master file is left to its
+	 * settlement.
+	 */
+	public void reverseGLEntry(String transactionCode, String referenceKey, DrCrVO drCrVO)
+			throws com.milador.aic.common.exception.InvalidDataException, com.milador.aic.common.exception.AccAdapterException {
+		postGLEntry(false, true, transactionCode, referenceKey, drCrVO);
+	}
+
+	/**
+	 * Posts the journal entry of the note as createGLEntry describes it, its debits and credits
+	 * changing sides when reversed, and raises the note itself when asked.
+	 */
+	private void postGLEntry(boolean raiseNote, boolean reverse, String transactionCode, String referenceKey, DrCrVO drCrVO)
+			throws com.milador.aic.common.exception.InvalidDataException, com.milador.aic.common.exception.AccAdapterException {
 		if (drCrVO == null || drCrVO.getCoverages() == null) {
 			throw new com.milador.aic.common.exception.InvalidDataException("No coverages to post for " + referenceKey);
 		}
@@ -77,20 +98,21 @@
 					row.put("AMT_BASE", cover.getCoverageCurrentBalance().getBaseAmount());
 					row.put("COVERAGE", cover.getCoverageCode());
 				}
-				// the transaction's head of account is debited, the coverage's credited
+				// the transaction's head of account is debited, the coverage's credited;
+				// a reversal credits the transaction's and debits the coverage's
 				row.put("SEQ_NO", String.valueOf(seq++));
 				row.put("HOA", transactionCode);
-				row.put("DRCR", "D");
+				row.put("DRCR", reverse ? "C" : "D");
 				dao.insertIamtrld(row);
-				java.util.HashMap credit = new java.util.HashMap(row);
-				credit.put("SEQ_NO", String.valueOf(seq++));
-				credit.put("HOA", row.get("COVERAGE"));
-				credit.put("DRCR", "C");
-				dao.insertIamtrld(credit);
+				java.util.HashMap contra = new java.util.HashMap(row);
+				contra.put("SEQ_NO", String.valueOf(seq++));
+				contra.put("HOA", row.get("COVERAGE"));
+				contra.put("DRCR", reverse ? "D" : "C");
+				dao.insertIamtrld(contra);
 			}
 			dao.insertIamtrlhForSettlement(activityNo, drCrVO.getAccountCode(), moduleId, referenceKey, apxCTXT,
 					drCrVO.getAccountingDate() == null ? new java.util.Date() : drCrVO.getAccountingDate());
-			if ("DRCR".equals(strCreate)) {
+			if (raiseNote) {
 				com.milador.fic.currency.FinanceAmount amount = null;
 				for (java.util.Iterator it = drCrVO.getCoverages().iterator(); it.hasNext();) {
 					com.milador.fic.currency.FinanceAmount balance = ((com.milador.fic.acnt.dto.vo.AccountsCoverageVO) it.next())
@@ -107,7 +129,8 @@
 						.getSettlementDaoInstance().insert("Acnt.insertDrCrNote", note);
 			}
 		} catch (RuntimeException e) {
-			throw new com.milador.aic.common.exception.AccAdapterException("GL entry of " + referenceKey + " could not be posted", e);
+			throw new com.milador.aic.common.exception.AccAdapterException((reverse ? "Reversal of GL entry of " : "GL entry of ") + referenceKey
+					+ " could not be posted", e);
 		}
 	}
 
